The personal-information checklist screen wires up its four category rows twice, in two unrelated places. The labels and colors are set in one block. The click handlers live in four near-identical blocks elsewhere, each with a bare position number. Adding, removing or reordering a category means editing both places in lock-step, and a label can easily end up opening the wrong category's list.

Each category should be declared once, with its row, label and position together. The screen should look and behave exactly as it does today: same labels, same color, same positions 1 to 4.

Today the screen sets up each category row in two steps. In initView, eight lines give the four included layouts (userMsgIl, accountMsgIl, locationMsgIl, sbMsgIl) their text and the product_text_color. In initListener, four anonymous OnSingleClickListener blocks each build a Bundle, put a literal 1, 2, 3 or 4 under Contants.POSITION and start UserMessageListActivity. The only link between "账号信息" and the number 2 is that both happen to sit on the accountMsgIl row in two distant parts of the class.

The result is fragile. Suppose a category is inserted or the order changes. The label block and the listener block have to be changed together, and nothing in the code ties a label to its position. The four listener bodies are also character-for-character copies apart from the integer. That is about thirty lines of boilerplate for what is really one rule: this row, this label, this position. The private bundle field exists only so those copies have somewhere to put their Bundle. The comment on it has to explain that it is replaced on every click, which shows that state kept on the activity is the wrong home for it.

I want each category to be one call that takes the row's name view, the row's clickable layout, the label and the position. The method sets the text and color and attaches the click listener. initView then holds four such calls, one per line, and the positions get names: POSITION_USER_INFO, POSITION_ACCOUNT, POSITION_LOCATION, POSITION_DEVICE. With names, the pairing of label and number reads directly on the line instead of being inferred from row order.

One alternative the code suggests is to keep the split and just factor the listener into a helper called from initListener. That removes the duplication but still leaves each category described in two places, so the drift risk stays. Another is an array of labels and positions walked in a loop. But the rows are distinct fields on the generated binding, so a loop would still need a parallel array of views. That is more indirection than four explicit lines, and it is no safer.

The natural place for the single call is initView, because binding is assigned there and the rows exist from that point on. Attaching click listeners there rather than in initListener is harmless. The existing initListener already dereferences binding, so the base class probably calls initView first, and both run before the user can tap anything. initListener stays as an empty override with a short comment saying where the listeners now come from. That keeps the BaseActivity contract intact and tells the next reader not to add a second handler there.

The helper takes a TextView for the name and a plain View for the layout. The existing code calls setText and setTextColor on mineViewName, so it is probably a TextView or a subclass of one. mineViewLayout only needs setOnClickListener, which View provides. Passing the two views keeps me from depending on the generated class name of the included layout's binding. That name may differ between builds of the layout, and the file never mentions it. The import for android.widget.TextView has to be added.

The position parameter is captured by the anonymous listener, so it is declared final, matching the anonymous-class style the file already uses. The Bundle becomes a local inside onSingleClick. The private bundle field and its comment go away, and the guarantee that one row's position never carries over to another moves into the helper's javadoc, where it now holds trivially. Nothing outside the class can have used that private field.

Take an example under the present lines. Tapping the account row runs the second listener: it assigns a new Bundle to the field, puts 2 under Contants.POSITION and starts UserMessageListActivity. Under the new lines, the same tap runs the listener built by the bindCategory call for accountMsgIl. It creates a local Bundle, puts POSITION_ACCOUNT, which is 2, and starts the same activity. Tapping the device row gives 4 before and POSITION_DEVICE, also 4, after. The extra key, the values and the target class are identical, so UserMessageListActivity sees no difference.

The visible text is unchanged. "用户基本信息", "账号信息", "位置信息" and "设备信息" are passed to the helper as the same literals, in the same row order. The color still comes from ContextCompat.getColor(context, R.color.product_text_color). The header setup, the back handling, the empty onMenuClicked and the empty initData are untouched. SettingActivity opens this screen with a plain IntentUtil.startActivity call and no extras, so it is unaffected.

The file's leading comment describes the old split: initView labels the rows and initListener makes them open the list. After the change that is false, so I rewrite it to say that initView binds each row's label, color and click in one place, and that initListener, initData and the header menu do nothing. The comment above the rows in initView is also reworded to mention the click target and the meaning of the position.

As for edge cases, double taps are still governed by OnSingleClickListener exactly as before, because the helper uses the same listener type. If the layout ever drops one of the four included rows, the binding field disappears and the corresponding bindCategory line fails to compile. That is better than a stale listener block left behind in initListener. The constants are private because UserMessageListActivity reads the raw integer from the extra, and exposing them would invite a second source of truth.

A test should pin down the mapping rather than the structure. Launching the screen and clicking each of the four row layouts should start UserMessageListActivity with Contants.POSITION equal to 1, 2, 3 and 4 respectively. Each row's name view should show its label in product_text_color. A further check could confirm that clicking one row and then another yields independent extras, so the second intent never carries the first row's value. AccountJobsTest already enumerates this activity, so such a case would sit naturally beside it.

@@ -1,13 +1,14 @@
 /*
- * Shows a menu of the categories of personal information the app collects. initView labels four
- * included row layouts and sets their text color. initListener makes each row open
- * UserMessageListActivity, passing a POSITION extra from 1 to 4: basic user info, account,
- * location and device. initData and the header menu do nothing.
+ * Shows a menu of the categories of personal information the app collects. initView binds four
+ * included row layouts in one place: each gets its label, its text color and a click that opens
+ * UserMessageListActivity with a POSITION extra from 1 to 4: basic user info, account, location
+ * and device. initListener, initData and the header menu do nothing.
  */
 package com.valdevo.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +30,12 @@
     private HeaderModel header;
 
     /**
-     * A new Bundle replaces this on every click, so the position from one row never carries over
-     * to another.
+     * Positions passed to UserMessageListActivity under Contants.POSITION, one per category row.
      */
-    private Bundle bundle;
+    private static final int POSITION_USER_INFO = 1;
+    private static final int POSITION_ACCOUNT = 2;
+    private static final int POSITION_LOCATION = 3;
+    private static final int POSITION_DEVICE = 4;
 
     @Override
     public void initView() {
@@ -42,16 +45,13 @@
         header.setRightShow(View.GONE);
         binding.setHeader(header);
 
-        // Each row is the same included layout, so its label and color are set here rather than in
-        // the layout file.
-        binding.userMsgIl.mineViewName.setText("用户基本信息");
-        binding.userMsgIl.mineViewName.setTextColor(ContextCompat.getColor(context,R.color.product_text_color));
-        binding.accountMsgIl.mineViewName.setText("账号信息");
-        binding.accountMsgIl.mineViewName.setTextColor(ContextCompat.getColor(context,R.color.product_text_color));
-        binding.locationMsgIl.mineViewName.setText("位置信息");
-        binding.locationMsgIl.mineViewName.setTextColor(ContextCompat.getColor(context,R.color.product_text_color));
-        binding.sbMsgIl.mineViewName.setText("设备信息");
-        binding.sbMsgIl.mineViewName.setTextColor(ContextCompat.getColor(context,R.color.product_text_color));
+        // Each row is the same included layout, so its label, color and click target are set here
+        // rather than in the layout file. The position tells UserMessageListActivity which
+        // category to show.
+        bindCategory(binding.userMsgIl.mineViewName, binding.userMsgIl.mineViewLayout, "用户基本信息", POSITION_USER_INFO);
+        bindCategory(binding.accountMsgIl.mineViewName, binding.accountMsgIl.mineViewLayout, "账号信息", POSITION_ACCOUNT);
+        bindCategory(binding.locationMsgIl.mineViewName, binding.locationMsgIl.mineViewLayout, "位置信息", POSITION_LOCATION);
+        bindCategory(binding.sbMsgIl.mineViewName, binding.sbMsgIl.mineViewLayout, "设备信息", POSITION_DEVICE);
 
     }
 
@@ -67,45 +67,8 @@
 
     @Override
     public void initListener() {
-
-        // Row order matches the position passed: 1 basic user info, 2 account, 3 location, 4
-        // device. UserMessageListActivity reads the number under Contants.POSITION.
-        binding.userMsgIl.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                bundle = new Bundle();
-                bundle.putInt(Contants.POSITION, 1);
-                IntentUtil.startActivity(context, UserMessageListActivity.class, bundle);
-            }
-        });
-
-        binding.accountMsgIl.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                bundle = new Bundle();
-                bundle.putInt(Contants.POSITION, 2);
-                IntentUtil.startActivity(context, UserMessageListActivity.class, bundle);
-            }
-        });
-
-        binding.locationMsgIl.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                bundle = new Bundle();
-                bundle.putInt(Contants.POSITION, 3);
-                IntentUtil.startActivity(context, UserMessageListActivity.class, bundle);
-            }
-        });
-
-        binding.sbMsgIl.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                bundle = new Bundle();
-                bundle.putInt(Contants.POSITION, 4);
-                IntentUtil.startActivity(context, UserMessageListActivity.class, bundle);
-            }
-        });
-
+        // Each category row gets its click listener in bindCategory, together with its label, so
+        // a row, its label and its position cannot drift apart.
     }
 
     @Override
@@ -113,5 +76,23 @@
 
     }
 
+    /**
+     * Labels one category row and makes a click on it open UserMessageListActivity for the given
+     * position. A fresh Bundle is built on every click, so one row's position never carries over
+     * to another.
+     */
+    private void bindCategory(TextView nameView, View rowLayout, String label, final int position) {
+        nameView.setText(label);
+        nameView.setTextColor(ContextCompat.getColor(context, R.color.product_text_color));
+        rowLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(Contants.POSITION, position);
+                IntentUtil.startActivity(context, UserMessageListActivity.class, bundle);
+            }
+        });
+    }
+
 
 }
